A check on users assumes that every element of the given collection has the same form. It looks at the first element and casts all the others to match, so mixing Principal objects, other Identifiable objects and plain ObjectIDs ends in a ClassCastException. The rules for the anonymous user and for the principal itself are also written out three times, once per form, and can drift apart. A user check should accept any mix of these forms, with each rule stated once. The ADMIN answer for scripting users should accept mixes too. Uniform collections keep their results; non-scripting group checks are out of scope.

The user check decides once, for the whole collection, how its elements are to be read. It asks IdentifiableHelper whether the collection holds Identifiable objects, then tests whether the first element is a Principal. Those two booleans select one of three loops, and each loop casts every element to the form it was written for. Nothing looks at the later elements before they are cast.

That is the cause of the failure. Take a collection with a Principal for user A followed by the bare ObjectID of user B. If the helper answers true, the Principal loop runs and the cast of B to Principal throws. If it answers false, the last loop runs and the cast of A to ObjectID throws. Whichever way the helper judges a mixed collection, a ClassCastException comes out, although both elements identify a user perfectly well.

The second trouble is upkeep. All three loops carry the same body: skip anything that is not of type USER, add the virtual Users rights for the anonymous user, add the self permissions when the ID matches the principal, build an ACPrincipal, look up its enclosing groups, and advance principalCounter. Only two things really differ, namely how the ID is obtained and which createPrincipal overload is called. A new rule for some special user would have to go into three places, and forgetting one would make the answer depend on the form the caller happened to pass.

So I want one loop that settles the form per element. A small helper, readResourceID, returns getObjectID() for an Identifiable and otherwise casts to ObjectID. I test for Identifiable first because that is the wider form. The present Principal loop only runs for collections the helper calls Identifiable, so a Principal is almost certainly Identifiable as well and needs no branch of its own just to obtain its ID.

The Principal case still matters when the ACPrincipal is built. Today a Principal goes to ac.createPrincipal as the object it is, while the other forms go in by ID. The overloads may well do different work, for instance reusing data the Principal already carries, so I keep that distinction inside the loop rather than reducing everything to IDs up front. Converting the whole collection first would be shorter, but it would silently change which overload a list of Principals reaches.

Another option is to leave the three loops and pull their shared body into a method. That would cure the repetition but not the failure, because the choice of loop would still rest on one look at the collection. Testing each element makes both booleans unnecessary in this method, and the nesting disappears with them.

The loop is not the only place where the collection's form can matter. Before it runs, the virtual Users rights are turned into entitlements by passing usersToConsider to createFullEntitlemts. I do not know that this method tolerates a mixture; it may well judge the collection by its first element too. If it did, repairing the loop alone would leave the check failing for exactly those principals who hold rights on the virtual Users resource, which would be a confusing half-cure.

I therefore hand it a plain list of IDs, built by a second helper, readResourceIDs. A list of ObjectIDs is a form the engine already has to support, since the user loop has a branch for it. The helper keeps order, duplicates and elements of other types, so createFullEntitlemts still decides for itself what to do with them. That it keys its report by ObjectID whatever form it receives is very probable, but it still has to be checked, because the equality of results for Principal lists rests on it.

The shortcut for scripting users makes the same call with the raw resources and ActionSet.ADMIN, so it gets the same conversion. It stands before the split by resource type, which means a scripting user's group check passes through it as well and also accepts a mixture. That is harmless and follows from the line being shared. The ordinary group check is a separate path; it probably reads its elements in a similar way, but it has no anonymous or self rule to keep in step, so I leave it for its own change.

With the example above, A as a Principal and B as an ObjectID, the present lines never finish. Under the new lines the first pass reads A's ID through Identifiable and builds slot 0 from the Principal, then reads B directly and builds slot 1 from the ID. principalCounter ends at 2, and both slots of principalGroups hold whatever groupHelper returned for them. The arrays are filled in input order, just as they are for a uniform collection, so the code that consumes them needs no change.

For a uniform example, suppose the principal is P and the collection is the single ObjectID of P. Today the last loop runs, the self check matches, USER_ITSELF is added and slot 0 is filled through createPrincipal(oid). The new loop takes the same steps with the same arguments. If the list also holds a USER_GROUP ID, that element is skipped both before and after, and principalCounter stays at 1.

There is one quieter difference. When an Identifiable that is not a Principal comes first and a Principal follows, the present code uses the ID loop for both, so the Principal is reduced to its ID. Afterwards it is passed on as a Principal. I expect an equivalent ACPrincipal from either overload, and a Principal deserves the same treatment wherever it stands in the list. An element that is neither Identifiable nor an ObjectID still fails with a ClassCastException, which is the right answer to a caller's mistake. For a scripting user that cast now happens in this class instead of being left to createFullEntitlemts.

The engine is constructed by the access control data management service, which also sets enableUsersInheritance directly. Neither the constructor nor that static field is touched. No public signature moves, both helpers are private, and the class comment gains a sentence saying that user checks accept a mixture, since that is now something a caller may rely on.

Tests should run the same users through the check as Principals, as other Identifiables, as ObjectIDs and as mixtures in both orders, and expect equal reports. The set should include the anonymous user and the principal itself, so that each special grant is pinned for every form, along with a group ID that must be ignored. I would repeat the mixtures with rights on the virtual Users resource, with inheritance on and off, and for a scripting user, because those cases exercise the conversion before createFullEntitlemts. With inheritance off, isLonelyUser receives each element in its own form, and that it copes with all three is worth confirming there too.

@@ -6,7 +6,9 @@
  * the base. Each user then gains the actions the principal holds on its enclosing groups, with
  * extra grants on the anonymous user and on the principal itself. The static
  * enableUsersInheritance flag decides which users the Users rights cover. Both
- * hasExplicitPermission variants reduce to a one-resource getCheckEntitlements call.
+ * hasExplicitPermission variants reduce to a one-resource getCheckEntitlements call. The
+ * resources of a user check are read one by one, so Principal, other Identifiable and ObjectID
+ * elements may be mixed in one collection.
  */
 package com.ibm.wps.ac.impl;
 
@@ -107,7 +109,7 @@
         // rights.
         if (groupHelper.isScriptingUser(principal))
         {
-            return createFullEntitlemts(ResourceType.USER, resources, ActionSet.ADMIN);
+            return createFullEntitlemts(ResourceType.USER, readResourceIDs(resources), ActionSet.ADMIN);
         }
 
         Entitlements result = null;
@@ -161,17 +163,10 @@
          */
         Entitlements directGroupEntitlements = super.getEntitlements(principal, ResourceType.USER_GROUP, ctx, null);
         AccessControl ac = ACManager.getAccessControl();
-        // Decides how elements are read: as Identifiable objects (Principal or other), or by
-        // casting each one directly to ObjectID.
-        boolean identifiable = IdentifiableHelper.isCollectionOfIdentifiableObjects(resources);
-        boolean isPrincipalObject = false;
         // An empty collection skips all work and returns the result from
         // getVirtualResourceUsersEntitlements, which is empty when there are no users.
         if (resources.size() > 0)
         {
-            // Only the first element is tested, and every element is then cast the same way, so
-            // the whole collection must share that element's form.
-            isPrincipalObject = resources.iterator().next() instanceof Principal;
             // Arrays are sized for every resource, but only the first principalCounter slots are
             // filled, because resources that are not users are skipped.
             ACPrincipal[] principals = new ACPrincipal[resources.size()];
@@ -180,83 +175,38 @@
             ObjectID oid = null;
             int principalCounter = 0;
 
-            if (identifiable)
-            {
-                if (isPrincipalObject)
-                {
-                    for (Iterator i = resources.iterator(); i.hasNext();)
-                    {
-                        obj = i.next();
-                        Principal princ = (Principal) obj;
-                        // Resources of any type other than USER are skipped.
-                        if (princ.getObjectID().getResourceType().equals(ResourceType.USER))
-                        {
-                            // The anonymous user receives whatever the principal holds on the
-                            // virtual Users resource, regardless of getUsersToConsider.
-                            if (ObjectIDConstants.ANONYMOUS_USER.equals(princ.getObjectID()))
-                            {
-                                addPermissionsOnAnonymousUser(principal, result);
-                            }
-                            // A user who is the principal itself also gets the USER_ITSELF
-                            // actions.
-                            if (principal.getObjectID().equals(princ.getObjectID()))
-                            {
-                                addSelfPermissions(principal, result);
-                            }
-                            principals[principalCounter] = ac.createPrincipal(princ);
-                            // Enclosing groups are collected now and matched against the
-                            // principal's group rights after the loop; a null collection is
-                            // allowed and is skipped there.
-                            principalGroups[principalCounter] = groupHelper.retrieveEnclosingGroupsWithEnableResourceGroupCheck(principals[principalCounter], ctx);
-                            principalCounter += 1;
-                        }
-                    }
-
-                } else
-                {
-                    for (Iterator i = resources.iterator(); i.hasNext();)
-                    {
-                        obj = i.next();
-                        oid = ((Identifiable) obj).getObjectID();
-                        if (oid.getResourceType().equals(ResourceType.USER))
-                        {
-                            if (ObjectIDConstants.ANONYMOUS_USER.equals(oid))
-                            {
-                                addPermissionsOnAnonymousUser(principal, result);
-                            }
-                            if (principal.getObjectID().equals(oid))
-                            {
-                                addSelfPermissions(principal, result);
-                            }
-                            // Same steps as the Principal branch, but the principal is built from
-                            // the ID of any Identifiable element.
-                            principals[principalCounter] = ac.createPrincipal(oid);
-                            principalGroups[principalCounter] = groupHelper.retrieveEnclosingGroupsWithEnableResourceGroupCheck(principals[principalCounter], ctx);
-                            principalCounter += 1;
-                        }
-                    }
-                }
-            } else
-            {
-                for (Iterator i = resources.iterator(); i.hasNext();)
-                {
-                    // Elements that are not Identifiable must be ObjectIDs, or the cast throws
-                    // ClassCastException.
-                    oid = (ObjectID) i.next();
-                    if (oid.getResourceType().equals(ResourceType.USER))
-                    {
-                        if (ObjectIDConstants.ANONYMOUS_USER.equals(oid))
-                        {
-                            addPermissionsOnAnonymousUser(principal, result);
-                        }
-                        if (principal.getObjectID().equals(oid))
-                        {
-                            addSelfPermissions(principal, result);
-                        }
+            for (Iterator i = resources.iterator(); i.hasNext();)
+            {
+                // Each element is read in its own form, whatever form the others have.
+                obj = i.next();
+                oid = readResourceID(obj);
+                // Resources of any type other than USER are skipped.
+                if (oid.getResourceType().equals(ResourceType.USER))
+                {
+                    // The anonymous user receives whatever the principal holds on the virtual
+                    // Users resource, regardless of getUsersToConsider.
+                    if (ObjectIDConstants.ANONYMOUS_USER.equals(oid))
+                    {
+                        addPermissionsOnAnonymousUser(principal, result);
+                    }
+                    // A user who is the principal itself also gets the USER_ITSELF actions.
+                    if (principal.getObjectID().equals(oid))
+                    {
+                        addSelfPermissions(principal, result);
+                    }
+                    // A Principal is passed on as it is; any other form goes in by its ID.
+                    if (obj instanceof Principal)
+                    {
+                        principals[principalCounter] = ac.createPrincipal((Principal) obj);
+                    } else
+                    {
                         principals[principalCounter] = ac.createPrincipal(oid);
-                        principalGroups[principalCounter] = groupHelper.retrieveEnclosingGroupsWithEnableResourceGroupCheck(principals[principalCounter], ctx);
-                        principalCounter += 1;
-                    }
+                    }
+                    // Enclosing groups are collected now and matched against the principal's
+                    // group rights after the loop; a null collection is allowed and is skipped
+                    // there.
+                    principalGroups[principalCounter] = groupHelper.retrieveEnclosingGroupsWithEnableResourceGroupCheck(principals[principalCounter], ctx);
+                    principalCounter += 1;
                 }
             }
 
@@ -543,6 +493,32 @@
     }
 
     /**
+     * Returns the ID of one given resource. An element that is not Identifiable must be an
+     * ObjectID, or the cast throws ClassCastException.
+     */
+    private static ObjectID readResourceID(Object resource)
+    {
+        if (resource instanceof Identifiable)
+        {
+            return ((Identifiable) resource).getObjectID();
+        }
+        return (ObjectID) resource;
+    }
+
+    /**
+     * Returns the IDs of all given resources in their order, without filtering by type.
+     */
+    private static List readResourceIDs(Collection resources)
+    {
+        List result = new ArrayList(resources.size());
+        for (Iterator i = resources.iterator(); i.hasNext();)
+        {
+            result.add(readResourceID(i.next()));
+        }
+        return result;
+    }
+
+    /**
      * Returns the entitlements on the given users derived from the virtual resource Users.
      *
      * @param principal
@@ -566,7 +542,7 @@
         {
             // Every considered user receives the same ActionSet that the principal holds on the
             // virtual Users resource.
-            return createFullEntitlemts(ResourceType.USER, usersToConsider, actionSet);
+            return createFullEntitlemts(ResourceType.USER, readResourceIDs(usersToConsider), actionSet);
         } else
         {
             return new EntitlementsImpl(ResourceType.USER);
